Every feed that is written out calls the writer's `x` query before looking at its own timestamp, even when the timestamp is set and will be written regardless of the answer. Feeds normally carry a timestamp, so on the serialization path that query is almost always wasted work.

The writer should only be consulted when its answer can change the output, which is when the timestamp is null. The bytes produced for every feed must stay exactly as they are today, including when a null timestamp is omitted or included.

The write method `b` decides whether to emit index 0, `lastImportUtc`, with the condition `writer.x(serialDescriptor) || epgFeedDto.lastImportUtc != null`. Java evaluates `||` from left to right, so `writer.x` runs for every feed. Only when it returns false does the null check run at all.

The result of `writer.x` only matters when the timestamp is null. If the timestamp is non-null, the condition is true whatever `x` returns, and `writer.o` is called with the value. Asking the writer first therefore costs one interface call per serialized feed in the common case, and it buys nothing.

The fix is to swap the two operands. With `epgFeedDto.lastImportUtc != null || writer.x(serialDescriptor)`, a present timestamp short-circuits the condition and skips the call. A null timestamp still reaches `writer.x`, and that keeps deciding whether the null is written. The body does not change: it is still the same `writer.o(serialDescriptor, 0, eb.a1_2.a, epgFeedDto.lastImportUtc)` call. The channel list write through `writer.z` and the closing `writer.a` also stay as they are.

Two examples. A feed with `lastImportUtc` set to some timestamp string: today `x` is called, then `o` writes the string. After the change `x` is not called, and `o` writes the same string. A feed with a null timestamp: today `x` is called, and the null is written only if `x` returns true. After the change the null check fails first, `x` is called, and the outcome is the same as before. The output is identical in both cases.

One point needs care. This is only equivalent if `writer.x` has no side effect that later writes depend on. It reads as a query about whether the writer wants optional index 0 emitted, and it is probably pure. Still, that should be confirmed before relying on it. If it did record state, skipping it for present timestamps would matter.

I also considered writing a non-null timestamp through `writer.z`, the plain element write already used for the channels. That would avoid whatever extra handling `o` does for nullable values. I reject it because `o` may write a not-null marker in some formats, so switching would risk changing the stored format. The operand swap changes nothing about what is written.

The comment above the condition describes only the null case. It needs to say that a present timestamp is always written without asking the writer, and that `writer.x` is consulted only for a null timestamp. It should also still tie that behaviour to the null default the constructor gives a missing index 0.

A test should pin down four cases. First, a feed with a timestamp serializes to the same output as before, even with a writer whose `x` returns false. Second, a null timestamp is omitted when `x` returns false. Third, a null timestamp is included when `x` returns true. Fourth, using a writer that counts calls, `x` is not called for a feed that has a timestamp.

@@ -67,9 +67,11 @@
         cb.f_2 serialDescriptor = descriptor;
         db.b_2 writer = valueWriter.b(serialDescriptor);
         kotlin.Lazy[] lazyArr = EpgFeedDto.lazySerializers;
-        // A null timestamp is left out unless writer.x reports true, which matches the null
-        // default the constructor gives a missing index 0.
-        if (writer.x(serialDescriptor) || epgFeedDto.lastImportUtc != null) {
+        // A present timestamp is always written without asking the writer; only a null
+        // timestamp consults writer.x, and it is left out unless writer.x reports true, which
+        // matches the null default the constructor gives a missing index 0. Testing the field
+        // first spares the writer query for every feed that carries a timestamp.
+        if (epgFeedDto.lastImportUtc != null || writer.x(serialDescriptor)) {
             writer.o(serialDescriptor, 0, eb.a1_2.a, epgFeedDto.lastImportUtc);
         }
         writer.z(serialDescriptor, 1, (ab.a_2) lazyArr[1].getValue(), epgFeedDto.channels);
